Tables in printed-edition articles lose every cell marked up as a header (TH). If the first row is made only of header cells, the whole table disappears from the screen. If a row starts with a header cell, its label is dropped and the values move one column to the left. Readers then get numbers without their meaning, or no table at all.

Header cells should appear in their proper place and in bold. A row with fewer cells than the first row should no longer push the rows below it out of line.

The cause sits in extractTableData. It splits the HTML on "<TR>" and then splits each row on "<TD" only, dropping the part before the first match. A TH tag never matches that second split, so its text either lands in the dropped first part or stays attached to the TD before it, where substringBefore("</TD") cuts it off. In both cases the header text is gone before anything is drawn.

The effect is worst when the first row holds only headers. Take "<TR><TH>Club</TH><TH>Puntos</TH></TR><TR><TD>Norte</TD><TD>12</TD></TR>". Today the first row becomes an empty list and the second becomes "Norte" and "12". HtmlTableToGrid then finds that table.firstOrNull() is empty and returns, so even the valid data row is never shown. With TH recognised, the rows are "Club", "Puntos" and then "Norte", "12", and the grid gets two columns.

The second case is a row label. For "<TR><TH>Norte</TH><TD>12</TD><TD>5</TD></TR>" the present code yields only "12" and "5". Under a three-column first row, "12" therefore sits where the label belongs. The new code yields "Norte", "12" and "5", and it marks the first of them as a header.

I want both tags found in a single pass, because the order of cells within a row matters. Splitting once for TD and once for TH would give me two lists and no record of how they interleave. One regular expression that matches "<TD" or "<TH" in any letter case keeps the order, and the existing idea of dropping the first piece still works. The expression needs a word boundary after the tag name, since otherwise "<THEAD" would count as the start of a cell.

After the split, the pieces no longer say which tag opened them. I run findAll with the same expression over the same row and get one flag per piece, in the same order. Because split cuts at exactly the matches that findAll returns, the two lists have equal length once the first piece is dropped, so indexing one by the other is safe.

The closing tag has to follow the opening one: a header piece is cut at "</TH" and a data piece at "</TD", as now. That cut is case-sensitive today, so a lower-case closing tag travels on to Utilities.fromHtml, which probably discards it. I leave that as it is for TD and let TH behave the same way, because changing it would touch the text of tables that already work.

The header information then has to reach the drawing code. Changing the element type of the table parameter would break any caller that passes List<List<String>> to the public HtmlTableToGrid. An overload with another element type does not work either, since both versions would erase to the same JVM signature. An optional last parameter, headerCells, with an empty set as its default, keeps existing calls compiling and draws no bold text for them. It holds pairs of row index and cell index, and a small private class carries the rows and that set together out of extractTableData.

I consider wrapping header text in a marker inside the string and reading it back in the grid. That would keep the return type, but article text could contain the marker by chance, and the grid would have to parse strings again. A separate set is clearer. For the bold text itself, Text takes a fontWeight, and null leaves the weight to labelLarge, so data cells look as they do now.

Recognising TH creates one new risk that I have to handle in the same step. Suppose a three-column table has a group heading "<TR><TH>Grupo B</TH></TR>" in the middle. Today that row comes out empty, so only its three dividers are added and the grid stays aligned. With the heading kept, the row adds one cell and three dividers, which makes four items, and everything below shifts by one column. Filling the row with two blank Spacer cells before the dividers restores the alignment.

The filling applies to every short row, not just to rows with headers, because a short TD row suffers the same shift today. A caller of HtmlTableToGrid who passes such a row will notice the difference, and it is an improvement. For a row longer than the first, repeat receives a negative count and does nothing, so that case stays misaligned. The first row still sets the column count, which means a single title cell spanning the top gives a one-column table. Handling COLSPAN is a separate matter. The comments on column count and divider alignment need rewording to match.

Both call sites in PrintedDetailContent need the same treatment: keep the result of extractTableData in a local value, then pass its rows and its header cells. If I changed only the first section, later sections would show their headers in plain weight, which would look arbitrary within one article.

Tests should pin the extraction first: the all-header row, the row label followed by data, lower-case opening tags, and a TD-only table that gives the same rows as today with no header cells. A case with "<THEAD" after a row start should show that it adds no cell. On the drawing side, a three-column table with a one-cell heading row should keep the first cell of the next row in the first column. A call without headerCells should still compile and show nothing in bold.

@@ -2,9 +2,10 @@
  * Renders the body of a printed-edition article in Compose. When sections are given, each one is
  * shown as leading text, then an HTML table, then trailing text; otherwise a single text block is
  * shown. The cover image is placed at the top start of the first text, so the prose wraps around
- * it. Table HTML goes through extractTableData, which turns it into rows of plain-text cells, and
- * then HtmlTableToGrid draws those rows. Every text receives the same color and size factor, so
- * all of them scale together.
+ * it. Table HTML goes through extractTableData, which turns it into rows of plain-text cells and
+ * notes which of them are header cells. HtmlTableToGrid then draws those rows, with the header
+ * cells in bold. Every text receives the same color and size factor, so all of them scale
+ * together.
  */
 package com.tallevel.noticiasplay.printed_edition.printed_detail.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -79,8 +81,10 @@
                             contentScale = ContentScale.FillWidth
                         )
                     }
+                    val tableData = extractTableData(listaDatos[1])
                     HtmlTableToGrid(
-                        extractTableData(listaDatos[1]),
+                        tableData.rows,
+                        headerCells = tableData.headerCells,
                         fontColor = fontColor,
                         fontSizeFactor = fontSizeFactor
                     )
@@ -104,8 +108,10 @@
                         color = fontColor
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    val tableData = extractTableData(listaDatos[1])
                     HtmlTableToGrid(
-                        extractTableData(listaDatos[1]),
+                        tableData.rows,
+                        headerCells = tableData.headerCells,
                         fontColor = fontColor,
                         fontSizeFactor = fontSizeFactor
                     )
@@ -146,32 +152,43 @@
 }
 /**
  * Cells fill the grid row by row. Labels use 14 times fontSizeFactor, so a factor of 1.5 gives
- * 21.sp.
+ * 21.sp. Each pair in headerCells is the row index and the cell index within that row, both
+ * counted from 0, of a cell to draw in bold.
  */
 @Composable
 fun HtmlTableToGrid(
     table: List<List<String>>,
     fontColor: Color,
-    fontSizeFactor: Float
+    fontSizeFactor: Float,
+    headerCells: Set<Pair<Int, Int>> = emptySet()
 ) {
     // The first row sets the column count, so nothing is drawn if it is missing or has no cells.
-    // Other rows should have the same number of cells to keep their columns lined up.
+    // Shorter rows are filled up with blank cells, but a longer row still puts the columns out of
+    // line.
     if (table.firstOrNull().isNullOrEmpty()) return
+    val columnCount = table.first().count()
     Grid(
-        cells = SimpleGridCells.Fixed(count = table.first().count()),
+        cells = SimpleGridCells.Fixed(count = columnCount),
     ) {
-        table.forEach { row ->
-            row.forEach { cell ->
+        table.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { cellIndex, cell ->
                 Text(
                     text = cell,
                     color = fontColor,
                     style = MaterialTheme.typography.labelLarge,
-                    fontSize = (14 * fontSizeFactor).sp
+                    fontSize = (14 * fontSizeFactor).sp,
+                    // With null, the weight of the style applies.
+                    fontWeight = if ((rowIndex to cellIndex) in headerCells) FontWeight.Bold else null
                 )
+            }
+            // A heading row often has a single cell. Blank cells complete its grid row, so the
+            // dividers and the rows below start in the first column again.
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier)
             }
             // After each row, one divider is added per cell of the first row, so the dividers fill
             // exactly one grid row. For example, a 3-column table gets 3 divider cells after each
-            // row. This stays aligned only when the row above has that same count.
+            // row. This stays aligned only when the row above has no more cells than that.
             table.first().forEach {
                 HorizontalDivider(
                     color = fontColor,
@@ -183,18 +200,40 @@
 }
 
 /**
+ * The plain-text cells of one table, row by row. headerCells holds the row index and the cell
+ * index, both counted from 0, of each cell that was opened by a TH tag.
+ */
+private class PrintedTableData(
+    val rows: List<List<String>>,
+    val headerCells: Set<Pair<Int, Int>>
+)
+
+// Matches the start of a data or header cell. The word boundary keeps "<THEAD" from matching.
+private val cellStart = Regex("<T[DH]\\b", RegexOption.IGNORE_CASE)
+
+/**
  * Row splits are matched only on the exact tag "<TR>", in any letter case; text before the first
- * row is dropped.
- */
-private fun extractTableData(htmlString: String): List<List<String>> {
+ * row is dropped. Within a row, TD and TH tags both open a cell, and the cells keep their order.
+ */
+private fun extractTableData(htmlString: String): PrintedTableData {
+    val headerCells = mutableSetOf<Pair<Int, Int>>()
     val rows = htmlString.split("<TR>", ignoreCase = true).drop(1)
-    // For "<TR><TD>A</TD><TD>B</TD></TR>", the only row is "<TD>A</TD><TD>B</TD></TR>". Its cell
-    // pieces are ">A</TD>" and ">B</TD></TR>", which become "A" and "B".
-    return rows.map { row ->
-        val cells = row.split("<TD", ignoreCase = true).drop(1) // Ignoramos la primera parte vacía
-        cells.map { cell ->
-            val cleanCell = cell.substringAfter(">").substringBefore("</TD").trim()
+    // For "<TR><TH>A</TH><TD>B</TD></TR>", the only row is "<TH>A</TH><TD>B</TD></TR>". Its cell
+    // pieces are ">A</TH>" and ">B</TD></TR>", which become "A" and "B", and the header cell is
+    // (0, 0).
+    val cellRows = rows.mapIndexed { rowIndex, row ->
+        val cells = row.split(cellStart).drop(1) // Ignoramos la primera parte vacía
+        // One flag per piece, in the same order, because both use the same matches.
+        val headerFlags = cellStart.findAll(row)
+            .map { it.value.endsWith("H", ignoreCase = true) }
+            .toList()
+        cells.mapIndexed { cellIndex, cell ->
+            val isHeader = headerFlags[cellIndex]
+            if (isHeader) headerCells.add(rowIndex to cellIndex)
+            val closingTag = if (isHeader) "</TH" else "</TD"
+            val cleanCell = cell.substringAfter(">").substringBefore(closingTag).trim()
             Utilities.fromHtml(cleanCell).toString()
         }
     }
+    return PrintedTableData(cellRows, headerCells)
 }
